The curation feed always reserves position 0 for the shared ad view. There is no way to run a channel without an ad, for example when no ad view is available or ads should not be shown. The adapter still hands a possibly null ad view to an ad holder and shifts every item down by one. There is also no way to hide the ad slot at runtime, or bring it back, while the list stays in place. The adapter should offer an ad-free layout. Callers should be able to switch the ad slot off and on, with the RecyclerView told about the change.

Today the adapter hard-codes the ad at the top of the list. getItemViewType returns 0 whenever position is 0. getItemCount always adds one slot for the ad on top of mCurationItems.size(), plus one more for the loading row while the channel is unfinished. onBindViewHolder reads mCurationItems.get(position - 1) for content cells. The header comment and the comment in getItemViewType both describe this as a fixed rule: position 0 always holds the ad, and items are shifted by one.

That rule holds only as long as there is an ad view to show. The constructor takes an AdManagerAdView and stores it in mAdView without checking it. Type 0 then becomes a GoogleAdHolder built from that view. If a caller has no ad view, because ads are off for a user or the view could not be set up, position 0 still reports type 0. The holder is then built from null, which probably fails or leaves an empty row. Either way, every content item sits one slot lower than it needs to.

The second gap is runtime control. The adapter's one caller builds it once with new CurationAdapter(..., mAdView, ...) and then only calls addToItemList and cancelRenewing on it. Nothing can take the ad slot away once the adapter exists. A screen that decides to drop the ad later, for instance when the ad fails to load, would have to build a fresh adapter. That throws away the scroll position and the paging state held by the base class.

The change I want rests on one piece of state: whether the ad slot is currently shown. I add a mutable boolean, mAdVisible, next to the other fields. The constructor sets it to adView != null. That is also the rule for the ad-free layout: no ad view means no ad slot. A small private helper, getAdSlotCount, turns the flag into the number of positions the ad takes before the first item, 1 or 0. Every place that today hard-codes the shift of one uses that helper instead.

In getItemViewType, the early return for the ad becomes conditional on mAdVisible as well as position == 0. The rest computes index = position - getAdSlotCount(). It returns mCurationItems.get(index).getType() when index < mCurationItems.size(), and -1 otherwise. With the ad shown this matches the old test exactly. position <= size is the same as position - 1 < size, and the item read is get(position - 1), so nothing changes for the existing layout. getItemCount becomes size + getAdSlotCount(), plus one when the channel is not finished. onBindViewHolder reads the item at position - getAdSlotCount().

Take an unfinished channel with 3 items and the ad shown. Under the present lines the count is 5. Position 0 is type 0, positions 1 to 3 are items 0 to 2, and position 4 gives -1, the loading row. Under the new lines with the ad shown, the result is identical. With the ad hidden, the count is 4. Positions 0 to 2 map straight to items 0 to 2 with their own types, and position 3 is the loading row. Binding position 3 still reaches the negative branch and calls renew(), so paging is unaffected. A finished channel with 3 items and no ad gives a count of exactly 3.

For runtime control I add a public setAdVisible(boolean) and a matching isAdVisible(). setAdVisible works out the effective state as visible && mAdView != null. Asking to show the ad without an ad view is therefore a quiet no-op, and the adapter never creates a GoogleAdHolder around null. If the effective state equals the current one, it returns without notifying. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). Those notify methods come from RecyclerView.Adapter, which PagingAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. The flag changes before the notify call, so when the RecyclerView asks for counts and types again, the adapter already reports the new layout. The count then differs by exactly the one row announced.

I considered another approach that the code seems to invite: simply let the caller pass null and handle null at each use of mAdView. That covers the ad-free case but not toggling, because mAdView is final and shared. It would also scatter null checks through three methods instead of one offset. Another option is a positional flag in the constructor. That adds a ninth parameter to an already long constructor and changes nothing a caller can do later. A mutable flag initialised from the ad view covers both needs with one rule.

I chose single-row notifications over notifyDataSetChanged for setAdVisible on purpose. Removing or inserting position 0 shifts every later row by one, and the new getItemViewType shifts indices the same way. An item-level notification is therefore exact. It also lets the RecyclerView animate the ad in and out and keep the visible items where the user sees them. addToItemList is left alone: it still updates the list and the loading status without notifying. I keep the header comment's statement about that, since the caller probably notifies on its own after it returns.

One edge case concerns the shared ad view itself. When the ad row is removed, the RecyclerView detaches the GoogleAdHolder's view. The holder probably lands in the recycled pool for type 0. When the ad is shown again, the RecyclerView either reuses that holder or asks onCreateViewHolder for a new GoogleAdHolder(mAdView). In both cases the same ad view is used while it has no parent, which is the situation the shared-view design already depends on. onViewRecycled only acts on CurationBannerCell, so nothing there needs to change.

Another edge case concerns item types. onCreateViewHolder still maps type 0 to the ad. That is only correct because content items report types 1 to 3 from getType(), as the view-type comment in onCreateViewHolder states. With the ad hidden, no position reports type 0 at all. onBindViewHolder's test for a positive type still selects content cells, and its negative test still selects the loading row, so that branching needs no change. onRenewing passes the whole mCurationItems list to the action listener, which the ad offset does not affect.

Several comments would become false, so they change along with the code. The header comment says position 0 always holds the ad. It now says the ad occupies position 0 only while shown, that it is shown only when an ad view is given, and that setAdVisible toggles it with a notification. The javadoc on mAdView gains a note that it may be null, meaning there is no ad slot. The worked example in getItemViewType now mentions the ad slot and gives the ad-free mapping as well. The comment in getItemCount says the ad slot counts only while shown.

A test should pin down the mapping in both layouts, using the 3-item examples above: counts of 5 and 4, the types at each position, and that binding the last row calls renew() in both. It should also cover finished channels, where the count drops by one. For setAdVisible, it should check three things. Toggling off then on restores the original count and types. Repeating the current state triggers no notification. Asking to show the ad on an adapter built with a null ad view leaves isAdVisible false and the count unchanged. Finally, for the existing caller, which always passes an ad view, getItemCount, getItemViewType and the bound items must match today's values at every position.

@@ -1,6 +1,8 @@
 /*
- * Feeds a paged curation channel: position 0 always holds the shared ad view, then one cell per
- * data item chosen by its getType(), then a loading row while the channel still has more pages.
+ * Feeds a paged curation channel: position 0 holds the shared ad view while the ad slot is shown,
+ * then one cell per data item chosen by its getType(), then a loading row while the channel still
+ * has more pages. The ad slot is shown only when an ad view is given; setAdVisible() hides it or
+ * shows it again and notifies the RecyclerView of the removed or inserted row.
  * The starting loading status comes from MemoryCache for this channel's id, and addToItemList
  * writes the new status back there. Binding the loading row calls renew(); onRenewing asks the
  * action listener for a pivot item and requests items relative to it, or the first page when there
@@ -41,7 +43,8 @@
 
     private final List<CurationDataItem.Base> mCurationItems;
     /**
-     * One ad view shared by every ad holder this adapter creates.
+     * One ad view shared by every ad holder this adapter creates. May be null, in which case there
+     * is no ad slot.
      */
     private final AdManagerAdView mAdView;
     private final RecentlyReadManager mRecentlyReadManager;
@@ -53,6 +56,10 @@
      */
     private final Handler mHandler;
     private final int mCellWidth;
+    /**
+     * Whether position 0 currently holds the ad. Never true without an ad view.
+     */
+    private boolean mAdVisible;
 
     public CurationAdapter(final Activity activity,
                            final CurationChannel channel,
@@ -71,6 +78,7 @@
         this.mAdView = adView;
         this.mRecentlyReadManager = recentlyReadManager;
         this.mActionListener = actionListener;
+        this.mAdVisible = adView != null;
     }
 
     @NonNull
@@ -108,21 +116,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first position always holds the ad
-        if (position == 0) {
+        // The first position holds the ad while it is shown
+        if (mAdVisible && position == 0) {
             return 0;
         }
 
-        // Items are shifted by one for the ad. With 3 items, unfinished: the count is 5, positions
-        // 1 to 3 map to items 0 to 2, and position 4 exceeds the size, so it is the loading row
-        // (-1).
-        return position <= mCurationItems.size() ? mCurationItems.get(position - 1).getType() : -1;
+        // Items are shifted by the ad slot, if any. With 3 items, unfinished and the ad shown: the
+        // count is 5, positions 1 to 3 map to items 0 to 2, and position 4 maps past the last item,
+        // so it is the loading row (-1). Without the ad, positions 0 to 2 are the items and
+        // position 3 is the loading row.
+        final int index = position - getAdSlotCount();
+        return index < mCurationItems.size() ? mCurationItems.get(index).getType() : -1;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the ad, plus one more for the loading row while not finished.
-        return isFinished() ? mCurationItems.size() + 1 : mCurationItems.size() + 2;
+        // One extra slot for the ad while it is shown, plus one more for the loading row while not
+        // finished.
+        final int count = mCurationItems.size() + getAdSlotCount();
+        return isFinished() ? count : count + 1;
     }
 
     @Override
@@ -130,7 +142,7 @@
         // Positive types are content cells; type 0, the ad, needs no binding, and negative types
         // mean the loading row was reached.
         if (getItemViewType(position) > 0) {
-            ((CurationBaseCell) holder).setDataItem(mCurationItems.get(position - 1));
+            ((CurationBaseCell) holder).setDataItem(mCurationItems.get(position - getAdSlotCount()));
         } else if (getItemViewType(position) < 0) {
             renew();
         }
@@ -169,4 +181,39 @@
         resetLoadingStatus(finished);
         MemoryCache.setCurationLoadingStatus(mChannel.id, finished);
     }
+
+    /**
+     * Returns whether position 0 currently holds the ad.
+     */
+    public boolean isAdVisible() {
+        return mAdVisible;
+    }
+
+    /**
+     * Shows or hides the ad slot at position 0 and notifies the RecyclerView of the inserted or
+     * removed row. Showing is ignored when the adapter was created without an ad view, and asking
+     * for the state that is already in place changes nothing.
+     */
+    public void setAdVisible(final boolean visible) {
+        final boolean adVisible = visible && mAdView != null;
+
+        if (adVisible == mAdVisible) {
+            return;
+        }
+
+        mAdVisible = adVisible;
+
+        if (adVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of positions taken by the ad before the first item: 1 while the ad is shown, else 0.
+     */
+    private int getAdSlotCount() {
+        return mAdVisible ? 1 : 0;
+    }
 }
